The account-security screen reads the user and the third-party bindings only once, when it is created. After someone changes a phone, an email or a binding on another screen and comes back, the old values, the old bind list and the old change-password row are still there. Coming back should show the current account, and a late answer must not replace a newer one. When the system rebuilds the screen, the last known bindings should still be there instead of an empty list. An answer that holds no list should leave things as they are. First opening stays the same.

Everything this screen knows about the account is collected inside onCreate. initParams takes the model from UserManager and passes it to freshUI, and the last statement of onCreate asks for the bind list. Nothing repeats either step later, so an instance that stays alive underneath another screen keeps the picture it took when it was created.

That matters because the rows here exist to send people elsewhere to change exactly these values. The binding row passes mBindList to AccountBindListActivity. If a binding is removed there and the user presses back, this screen still holds the list from before, and a second tap on the row passes that old list along again.

The screens that enter a verification code or set a password start this screen again themselves, so those routes may well get a fresh instance; how the activity is declared still has to be checked. The plain back key has no such help, and it is the ordinary way out of a bind list. I want the screen to look after itself rather than rely on how it is reached.

The natural hook is onRestart. It runs when a stopped activity comes forward again and does not run on first creation, so opening the screen still produces one request. onResume would also fire straight after onCreate, which would double the first request or need a flag to suppress it. The cost is that a translucent screen which never stops this one triggers no refresh, and I accept that.

On return I read the user first, through a small refreshUser method that initParams also uses. If UserManager has no model at that moment, the method leaves mUserModel alone. The click handler calls getPhone and getEmail on that field, so overwriting a good model with null on return would introduce a crash that the screen does not have today. On first opening a missing model still leaves the field null.

The change-password row needs more care than just running the same code again. Today, when loginType is neither 1 nor 2, an empty list does not touch the row at all. That is harmless for a single load, because the row is still as the layout set it. With repeated loads, the row would instead keep whatever the previous list decided, so the result would depend on history.

I therefore record the visibility the layout gave the row, in bindView, before anything has changed it, and put that value back for an empty list. The outcome then depends only on loginType and the current list. For a first load this gives the same result as now, since restoring an untouched value changes nothing. Hiding the row for an empty list would be simpler, but it could alter what a new screen shows, and nobody needs that.

Take loginType 3 and a first answer with entries of type 6 and type 3. The present loop meets 6, makes the row VISIBLE and stops. The user then removes the type 6 entry and comes back. Today mBindList still has both entries and the row stays VISIBLE. With the new lines a second answer holds only type 3, hasPwdAccount returns false and the row becomes GONE. If that second answer is an empty array instead, the row returns to its layout visibility.

More than one request also means that answers can cross. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Without a rule, the late answer to request 1 would put the old list back. Each request now takes a number, and an answer is dropped when its number is lower than that of the answer already shown. I compare with the last shown answer, not the last one sent, so that if request 2 fails, a late answer to request 1 is still used. The callback does receive an id, and the call passes -1 for it, but I do not know that it is handed back unchanged, so a captured local is safer.

Rebuilding the instance, for example on rotation, is the other way the list is lost. mBindList starts empty, so until the new fetch answers, and for good if it fails, the binding row opens as though nothing were bound. I keep the text of the last accepted answer and write it to the instance state. Saving the text, not the parsed objects, demands nothing of AccountBindModel, and the restored text goes through the same parsing and the same row decision as a live answer. The fetch still follows, so a restored list is only a starting point.

Parsing moves into a method that returns null for an empty text, and Gson itself returns null for the JSON literal null. At present such a literal sets mBindList to null, and the log call that follows then throws on size(). Under the new lines neither case replaces the known list, and neither counts as a shown answer. Malformed text still throws from Gson as it does now, but before any field has been written.

A failed request on return needs no handling of its own. onFailure stays empty, so the known list and the row remain. Since loginType may have been read again by then, I also decide the row once from the known list before the request goes out, but only when a list has really been received or restored. If none has, the row waits for an answer just as it does on first opening, so I avoid guessing from the empty starting list.

I considered a result from the bind list screen, or an event that announces a change. Both would need the other screens to take part and would cover only the changes they remember to announce. Asking again costs one request per return and covers a change made anywhere. I show no progress indicator, because the old values stay readable while the answer is on its way.

Tests should pin down that creation sends one request and a stop followed by a restart sends a second. They should deliver the answers in both orders and check that the newer list wins, and also that an older answer is accepted when the newer request fails. For the row, the useful cases are loginType 1 with any list, and loginType 3 going from type 6 to only type 3 and then to an empty array. A last case should recreate the activity from saved state with no answer arriving and check that mBindList holds the earlier entries.

@@ -2,9 +2,11 @@
  * Shows the account-security screen: the signed-in user's phone, email and login method, plus rows
  * that lead to rebinding, changing the password and the list of third-party bindings. onCreate
  * installs the layout, and setContentView triggers onContentChanged, which looks up the rows.
- * Title setup, filling the fields from the UserManager model and click wiring follow, and only
- * then is the bind list requested. The login type read during that setup is kept in a field and
- * later decides, together with the fetched bind list, whether the change-password row is shown.
+ * Title setup, filling the fields from the UserManager model and click wiring follow, then a bind
+ * list saved by an earlier instance is put back, and only then is the bind list requested. Coming
+ * back to the screen reads the user and the login type again and requests the bind list anew. The
+ * login type is kept in a field and decides, together with the bind list, whether the
+ * change-password row is shown.
  * Clicks send each row to its own activity with either the model's raw phone or email or the
  * fetched bind list.
  */
@@ -44,6 +46,11 @@
         View.OnClickListener {
     public static final String TAG = AccountSafeActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the text of the last bind list shown.
+     */
+    private static final String STATE_BIND_LIST = "bindListJson";
+
     private ItemLinearLayout mMobileItemLinearLayout;// view container
     private ItemLinearLayout mEmailItemLinearLayout;// view container
     private ItemLinearLayout mPwdItemLinearLayout;// view container
@@ -59,7 +66,8 @@
     private TextView mTViewPhone;// view
     /**
      * Read from preferences in freshUI(UserModel). Values 1 to 4 select a label, and 1 or 2 also
-     * force the change-password row visible. It stays 0 when the user model was null.
+     * force the change-password row visible. It is read again on every return to the screen, and
+     * stays 0 as long as no user model has been available.
      */
     private int loginType;// login type
     private ItemLinearLayout mLoginTypeItemLinearLayout;// view container
@@ -67,10 +75,28 @@
     private String[] mLoginTypes;//all login types
     /**
      * Starts as an empty list so the binding row can open before a fetch succeeds or when it never
-     * does. A successful response replaces it with the parsed list.
+     * does. A list restored from the instance state or a successful response replaces it.
      */
     private List<AccountBindModel> mBindList = new ArrayList<>();
+    /**
+     * The text mBindList was parsed from, kept for the instance state. It is null until a list has
+     * been received or restored.
+     */
+    private String mBindListJson;
+    /**
+     * Number of the latest bind list request. Each request takes the next number.
+     */
+    private int mLastBindRequest;
+    /**
+     * Number of the request whose answer is shown, 0 if none is. Answers to earlier requests are
+     * dropped.
+     */
+    private int mShownBindRequest;
     private LinearLayout mChangePwdLinearLayout;// view container
+    /**
+     * Visibility the layout gave the change-password row. An empty bind list brings it back.
+     */
+    private int mChangePwdDefaultVisibility;
 
 
     /**
@@ -94,25 +120,61 @@
         initParams();
         bindView();
 
+        // Needs loginType from initParams and the row visibility recorded by bindView.
+        restoreBindList(savedInstanceState);
+
         // Issued last so that loginType is already set by initParams when freshUI(List) runs on
         // the response.
         getBindList();
     }
 
+    /**
+     * 返回本界面时刷新用户信息和绑定关系
+     */
+    @Override
+    protected void onRestart() {
+        // Not called on first creation, so opening the screen still sends a single request.
+        super.onRestart();
+        refreshUser();
+        // The login type may have changed, so the row is decided again from the known list
+        // without waiting for the response. With no list known yet the row is left alone.
+        if (mBindListJson != null) {
+            freshUI(mBindList);
+        }
+        getBindList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBindListJson != null) {
+            outState.putString(STATE_BIND_LIST, mBindListJson);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的绑定关系
+     *
+     * @param savedInstanceState
+     */
+    private void restoreBindList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showBindList(savedInstanceState.getString(STATE_BIND_LIST));
+        }
+    }
+
     private void getBindList() {
+        final int request = ++mLastBindRequest;
         ThirdApi.listBind(new ICallback<String>() {
             @Override
             public void onSuccess(String o, int id) {
-                // An empty or null body leaves mBindList as it was and does not touch the row's
-                // visibility.
-                if (!TextUtils.isEmpty(o)) {
-                    Type type = new TypeToken<List<AccountBindModel>>() {
-                    }.getType();
-                    // The TypeToken keeps the list's element type for Gson; without it the
-                    // elements would not be parsed as AccountBindModel.
-                    mBindList = GsonUtil.getGsonInstance().fromJson(o, type);
-                    freshUI(mBindList);
-
+                // Compared with the answer shown, not with the latest request, so that an older
+                // answer is still used when the newer request fails.
+                if (request < mShownBindRequest) {
+                    return;
+                }
+                if (showBindList(o)) {
+                    mShownBindRequest = request;
                     LogUtils.e("绑定关系列表：" + mBindList.size() + "," + mBindList.toString());
                 }
             }
@@ -129,27 +191,68 @@
     /**
      * 根据帐号显示修改密码
      */
-    private void freshUI(List<AccountBindModel> mBindList) {
+    private void freshUI(List<AccountBindModel> bindList) {
+        // Runs once per list, so every branch sets the visibility. Otherwise the row would keep
+        // what an earlier list decided.
         if (loginType == 1 || loginType == 2) {//如果手机号或者邮箱登录，则显示
             mChangePwdLinearLayout.setVisibility(View.VISIBLE);
+        } else if (bindList.isEmpty()) {
+            mChangePwdLinearLayout.setVisibility(mChangePwdDefaultVisibility);
+        } else if (hasPwdAccount(bindList)) {
+            mChangePwdLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            // In this branch only a non-empty list changes visibility. A null or empty list leaves
-            // the row as the layout set it.
-            if (mBindList != null && mBindList.size() > 0) {
-                // Any type 6 or 7 entry shows the row and ends the loop. With none, the row
-                // ends GONE.
-                for (AccountBindModel accountBindModel : mBindList) {
-                    int type = accountBindModel.getType();
-                    if (type == 6 || type == 7) {
-                        mChangePwdLinearLayout.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        mChangePwdLinearLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
+            mChangePwdLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定关系中是否有可以修改密码的帐号
+     *
+     * @param bindList
+     * @return true if any entry is of type 6 or 7
+     */
+    private boolean hasPwdAccount(List<AccountBindModel> bindList) {
+        for (AccountBindModel accountBindModel : bindList) {
+            int type = accountBindModel.getType();
+            if (type == 6 || type == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存并显示绑定关系
+     *
+     * @param json
+     * @return false if the text holds no list; the known list and the row then stay as they were
+     */
+    private boolean showBindList(String json) {
+        List<AccountBindModel> bindList = parseBindList(json);
+        if (bindList == null) {
+            return false;
+        }
+        mBindListJson = json;
+        mBindList = bindList;
+        freshUI(mBindList);
+        return true;
+    }
+
+    /**
+     * 解析绑定关系
+     *
+     * @param json
+     * @return null if the text is empty or is the JSON literal null
+     */
+    private List<AccountBindModel> parseBindList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The TypeToken keeps the list's element type for Gson; without it the elements would not
+        // be parsed as AccountBindModel.
+        Type type = new TypeToken<List<AccountBindModel>>() {
+        }.getType();
+        return GsonUtil.getGsonInstance().fromJson(json, type);
     }
 
     @Override
@@ -178,6 +281,8 @@
         mEmailItemLinearLayout.setOnClickListener(this);
         mPwdItemLinearLayout.setOnClickListener(this);
         mBindItemLinearLayout.setOnClickListener(this);
+        // Recorded here, before any bind list has had the chance to change the row.
+        mChangePwdDefaultVisibility = mChangePwdLinearLayout.getVisibility();
     }
 
     @Override
@@ -196,7 +301,7 @@
             ChangePwdActivity.startChangePwdActivity(mContext);
         } else if (viewId == R.id.accountsafe_bind) {
             // Passes whatever mBindList holds at click time, which is the empty initial list if no
-            // fetch has succeeded yet.
+            // fetch has succeeded yet and no earlier list was restored.
             AccountBindListActivity.startAccountBindListActivity(mContext, mBindList);
         }
     }
@@ -232,12 +337,25 @@
      */
     public void initParams() {
 
-        // initView must run first because freshUI below writes into the TextViews it resolves.
-        // initLoginTypes must also come before freshUI, because freshUI indexes mLoginTypes.
+        // initView must run first because refreshUser below writes into the TextViews it resolves.
+        // initLoginTypes must also come before refreshUser, because freshUI indexes mLoginTypes.
         initView();
         initLoginTypes();
         mUserManager = UserManager.getInstance();
-        mUserModel = mUserManager.getUserModel();
+        refreshUser();
+    }
+
+    /**
+     * 重新读取用户信息并刷新UI
+     */
+    private void refreshUser() {
+        UserModel latest = mUserManager.getUserModel();
+        // Without a current model the one already held is kept, because onClick reads the phone
+        // and the email from it.
+        if (latest == null) {
+            return;
+        }
+        mUserModel = latest;
         freshUI(mUserModel);
     }
 
